Rows in the skill list cannot be tapped. The adapter only shows each entry's icon, title and subtitle, so a screen that wants to react when someone picks a skill has no way to learn which row or which entry was chosen. Screens should be able to register an optional callback that reports the tapped entry and its position. Rows must stay non-clickable when no callback is set, so that screens that only display skills look and behave exactly as they do now.

The adapter is purely presentational today. `SkillViewHolder` looks up three views in its constructor. `bind(int i)` reads the entry at `i` from `skills` and fills in the icon, title and subtitle. Nothing ever calls `setOnClickListener` on the row's root view. A tap on a row therefore does nothing, and the adapter has no way to tell its host which `EvaluationText` was under the finger. The only other way in is to reach into the adapter's views from outside, and a host that owns the adapter should not have to do that.

The need is an optional hook. I add a small public nested interface whose single method takes the tapped `EvaluationText` and its position. I also add a setter that stores one instance of it. A nested interface fits the file, because the file already nests its holder types inside the adapter. Hosts can refer to it as `SkillAdapter.OnSkillClickListener` without a new file.

I could attach the click listener in `onBindViewHolder` or in `bind`, creating a new anonymous listener on every bind. I prefer to attach it once in the `SkillViewHolder` constructor and resolve the position when the tap happens. Holders are recycled, so an index captured at bind time can be stale by the time of a later tap. A listener created per bind also means needless churn. In the handler I call `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a tap during a pending layout or a removal reports. Then I read the entry from `SkillAdapter.this.skills` with the same null and size guard that `bind` uses. The size guard matters for this adapter in particular. A host can swap `skills` wholesale by assigning a new list to the public field, as the speciality list view does, and if it does so without notifying, an adapter position can briefly point past the end of the new list.

The handler needs the entry, and `bind` only reads it from `skills`, so I deliberately do not keep the bound `EvaluationText` in a holder field. Reading it again at tap time means the callback gets whatever the list holds at that position now. That matches what the row would show after the next rebind. It also avoids a second source of truth inside the holder.

Calling `setOnClickListener` on a view also makes that view clickable. That would change the current behaviour for every host that never registers a callback: rows would consume touches, and any pressed-state drawable in the row layout would start reacting. To keep the default identical to today, `bind` sets `itemView.setClickable(...)` to whether a callback is present. A view that is not clickable does not turn a touch into a call to its click listener, so when no callback is set the attached listener stays inert. I put this line at the top of `bind`, outside the existing null and size check. That way a bind call for an out-of-range position still brings the row's clickability in line with the current listener, even though that case, as the comment there says, leaves the row's text and icon as they were.

Since `bind` is where clickability is decided, the setter has to cause a rebind. Otherwise rows that are already on screen would keep the old state. The setter stores the listener and calls `notifyDataSetChanged()`. Registering a listener is a rare, one-off call, usually made right after construction, so a full refresh is cheap. Passing `null` to the setter is the way to turn the behaviour off again: rows become non-clickable and the handler returns early. The handler also checks the stored listener for null itself, in case a tap arrives between the setter running and the rebind it schedules.

Nothing that hosts rely on changes. The `skills` field, its type and initial value, `getItemCount`, the view types and the inflation in `onCreateViewHolder` stay as they are. The speciality list view constructs the adapter with no arguments and replaces or clears `skills` directly, and all of that still compiles and shows the same rows. The header comment gains a sentence about the optional listener, so it keeps describing what the class does.

For example, take a `skills` list of two entries, A at 0 and B at 1. Under the present code, a tap on the second row does nothing, and the row is not clickable because nothing sets a listener. Under the new code, without a registered listener the row is still not clickable, because `bind` sets clickable to false, and the tap still does nothing. After a host calls the setter with a callback, the adapter rebinds, both rows become clickable, and a tap on the second row calls the callback with B and 1. Now suppose the host assigns a new one-element list to `skills` and a tap on the second row lands before it notifies. `getAdapterPosition()` can still return 1, the size check finds that `1` is not less than `1`, and the callback is not invoked. That avoids an index exception from `get(1)`.

Tests should pin down four things. First, with no listener the bound row view reports `isClickable()` false and `performClick()` reaches no callback. Second, after the setter is called and the adapter rebinds, `performClick()` on the view bound at position 1 delivers the entry at index 1 together with 1. Third, setting the listener back to `null` makes rows non-clickable again after the rebind. Fourth, a click whose adapter position lies outside the current `skills` list, or a click while `skills` is null, is silently dropped rather than throwing.

One last detail is the choice of `getAdapterPosition()` over the binding index. It is the method available on every version of the RecyclerView library the adapter already builds against. It also reflects pending adapter updates, which is exactly what a click handler wants when it indexes into `skills`.

@@ -2,7 +2,8 @@
  * Shows EvaluationText entries as rows of icon, title and subtitle. onCreateViewHolder stores the
  * parent's context and inflates the row. onBindViewHolder calls the holder's bind, which reads the
  * entry at its position from skills. The icon is loaded from text3 through ImageLoader.loadAvatar,
- * while text1 and text2 become the title and subtitle.
+ * while text1 and text2 become the title and subtitle. An optional listener, when set, is told
+ * which entry a tapped row shows; without one the rows are not clickable.
  */
 package ui.adapter2;
 
@@ -32,6 +33,21 @@
     public List<EvaluationText> skills = new ArrayList<>();
 
     /**
+     * Receives taps on skill rows.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called with the entry currently held in skills at the tapped row's position.
+         */
+        void onSkillClick(EvaluationText skill, int position);
+    }
+
+    /**
+     * Null by default, which keeps the rows non-clickable.
+     */
+    private OnSkillClickListener onSkillClickListener;
+
+    /**
      * Common base that lets onBindViewHolder bind by position without knowing the concrete holder
      * type.
      */
@@ -53,10 +69,27 @@
             this.icon = (ImageView) view.findViewById(R.id.master_skill_item_img);
             this.titleText = (TextView) view.findViewById(R.id.master_skill_item_title);
             this.subtitleText = (TextView) view.findViewById(R.id.master_skill_item_subtitle);
+            // Attached once; bind toggles clickability so the listener only fires while one is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSkillClickListener listener = SkillAdapter.this.onSkillClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<EvaluationText> list = SkillAdapter.this.skills;
+                    if (list != null && list.size() > position) {
+                        listener.onSkillClick(list.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
         public final void bind(int i) {
+            // Rows only react to taps while a listener is set.
+            this.itemView.setClickable(SkillAdapter.this.onSkillClickListener != null);
             // A null list or a position past the end leaves the row showing its previous contents.
             if (SkillAdapter.this.skills != null && SkillAdapter.this.skills.size() > i) {
                 EvaluationText evaluationText = SkillAdapter.this.skills.get(i);
@@ -67,6 +100,15 @@
                 this.subtitleText.setText(evaluationText.text2);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. Rebinds the
+     * rows so that those already shown pick up the change.
+     */
+    public final void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
